When the status query cannot bind to the VPN service, callers are told the VPN is disconnected with an unknown state, even if a moment ago the service reported it connected. The flag used for this fallback is only refreshed on a path that a first bind never takes, and the state is never kept at all. Connection and state from the last successful query should be remembered, and reported whenever no fresh answer is available yet or binding fails. Then receivers and the fragment do not briefly show a false "not protected" result.

Today `getStatus` keeps one static piece of history, `mVpn`, and uses it as the fallback answer. It is written only in `getStatus`, inside the branch where `bindResult` is true and `mRemoteVpnService` is already non-null. On a first bind the proxy is still null at that point, because `bindService` returns before `onServiceConnected` runs. So `mVpn` keeps its initial false. The state is worse off: the only state that reaches callbacks from `getStatus` is the local `state`, which is always `STATE_UNKNOWN` in the failure branch and in the "wait..." branch.

Here is a concrete sequence. Binding succeeds and `onServiceConnected` reads `isVpnConnected()` as true and a connected state from `getState()`. It hands those to the callbacks and then drops them. A later `getStatus` call fails to bind, because `bindService` returns false or throws a `SecurityException`. Under the present lines the callbacks receive (false, `STATE_UNKNOWN`). The Wi-Fi receiver and service probably act on that vpn flag, so they get a wrong "not connected" answer even though the last real answer was the opposite. The fragment hits the same problem in the pending branch: it is told `mVpn` and `STATE_UNKNOWN` before the real result arrives.

I want the class to remember the last successfully queried pair and use it in both fallback spots. I will add a private static `mState`, starting at `STATE_UNKNOWN`, next to `mVpn`. Both values get written wherever a real answer comes from the remote service: in `onServiceConnected`, and in the already-bound path of `getStatus`. The failure branch and the pending fragment notification will then report `mVpn` and `mState` instead of `mVpn` and the local `state`. With the sequence above, the failed bind now yields (true, connected state). On a fresh process where nothing has ever answered, both fields still hold false and `STATE_UNKNOWN`, so that case gives exactly what it gives today.

The code suggests one alternative: keep a separate last-state field and leave `mVpn` alone. But a pair where one half is refreshed and the other is not can contradict itself. The two must always be written together. For the same reason I only store them after both remote calls return. In `onServiceConnected`, a `RemoteException` leaves `vpn` or `state` at their defaults, and those defaults are not a real observation. So the assignment goes inside the `try`, after `getState()`. In `getStatus` the current code assigns `mVpn` directly from `isVpnConnected()` before calling `getState()`. If `getState()` threw, that would leave a half-updated pair. I will read into a local first and assign both fields only after both calls succeed. The log line keeps reporting `mVpn`, which by then holds the new value.

Threading matters here. `onServiceConnected` runs on the main thread, while `getStatus` is `synchronized` and is called from a background thread in the Wi-Fi service. Taking the class lock inside `onServiceConnected` would run callbacks under the lock and invites trouble if a callback calls back in. Instead I make `mVpn` and `mState` volatile, so the background thread sees values written on the main thread. The two writes are not atomic as a pair. At worst a reader sees the new flag with the previous state for an instant, and the next notification corrects it.

Several comments become untrue and must be fixed. The field comment says `mVpn` is written only in `getStatus`. The pending-branch comment says the fragment receives `mVpn` and `STATE_UNKNOWN`. The failure-branch comment says the stored `mVpn` and `STATE_UNKNOWN` are reported. The log "return vpn is false" in the pending branch also stops being true, so it should print the value it actually sends. Nothing else changes. The fragment is still not cleared in the pending branch and still gets a second call from `onServiceConnected`. `callback` is still kept across calls. The public signatures stay the same, so every existing caller compiles as before.

A test should pin down three cases. First, a connection that delivers true and a connected state, followed by a failed bind, yields that same pair through both callbacks. Second, a `RemoteException` during `onServiceConnected` leaves the remembered pair untouched. Third, a process that has never connected still reports false with `STATE_UNKNOWN` when binding fails.

@@ -27,10 +27,12 @@
 
     private static boolean isBound;    //first bind cloud service success or not
     /**
-     * Last connected flag, written only in getStatus; it starts false and is what gets reported
-     * when binding fails.
+     * Last connected flag and state seen from the remote service, written together whenever both
+     * remote calls succeed (in getStatus or onServiceConnected). They start as false and
+     * STATE_UNKNOWN and are what gets reported when binding fails or while a bind is pending.
      */
-    private static boolean mVpn;
+    private static volatile boolean mVpn;
+    private static volatile VpnStateService.State mState = VpnStateService.State.STATE_UNKNOWN;
     private static boolean mProduct;
 
     public interface VPNCallback {
@@ -63,6 +65,9 @@
                     // If either remote call throws, the callbacks still run with vpn false or
                     // STATE_UNKNOWN, whichever has not yet been overwritten.
                     state = VpnStateService.State.getVpnStateFromInt(mRemoteVpnService.getState());
+                    // Both calls succeeded, so remember the pair for later fallbacks.
+                    mVpn = vpn;
+                    mState = state;
                     Log.d(TAG, "[onServiceConnected] mRemoteVpnService not null, vpn: " + vpn + ", state: " + state);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -159,16 +164,19 @@
                     // bindService returns before onServiceConnected runs, so on a first bind the
                     // proxy is still null here.
                     if (mRemoteVpnService != null) {
-                        mVpn = mRemoteVpnService.isVpnConnected();
+                        boolean vpn = mRemoteVpnService.isVpnConnected();
                         state = VpnStateService.State.getVpnStateFromInt(mRemoteVpnService.getState());
+                        // Stored only once both calls have returned, so the pair stays consistent.
+                        mVpn = vpn;
+                        mState = state;
                         Log.d(TAG, "mRemoteVpnService not null, vpn:" + mVpn + ", state: " + state);
                     } else {
                         Log.d(TAG, "mRemoteVpnService is null, wait...");
                         if (callbackFragment != null) {
-                            Log.d(TAG, "return vpn is false");
-                            // The fragment callback receives mVpn and STATE_UNKNOWN now but is not
-                            // cleared, so onServiceConnected notifies it a second time.
-                            callbackFragment.result(mVpn, state);
+                            Log.d(TAG, "return last known vpn: " + mVpn + ", state: " + mState);
+                            // The fragment callback receives the last known mVpn and mState now but
+                            // is not cleared, so onServiceConnected notifies it a second time.
+                            callbackFragment.result(mVpn, mState);
                         }
                     }
                 } else {
@@ -179,15 +187,15 @@
             }
         }
 
-        // Binding failed, so no onServiceConnected will follow; the stored mVpn and STATE_UNKNOWN
+        // Binding failed, so no onServiceConnected will follow; the last known mVpn and mState
         // are reported straight away.
         if (!bindResult) {
             if (callback != null) {
-                Log.d(TAG, "[GET STATUS] vpn:" + mVpn + ", product: " + mProduct);
-                callback.result(mVpn, state);
+                Log.d(TAG, "[GET STATUS] vpn:" + mVpn + ", state: " + mState + ", product: " + mProduct);
+                callback.result(mVpn, mState);
             }
             if (callbackFragment != null) {
-                callbackFragment.result(mVpn, state);
+                callbackFragment.result(mVpn, mState);
                 callbackFragment = null;
             }
         }
